On the comment list screen, deleting a comment, deleting a reply, changing a comment's visibility and submitting a reply each carry their own copy of the same opening steps for the server's response: close the loading view, check that the body can be read, and show the generic failure text if it cannot. Four copies have to be kept in step by hand, and they bury the few lines that differ per action. Please have those steps stated once for all four actions. What the user sees, and the order in which it happens, must stay exactly as today.

Four callbacks on this screen answer a call to HttpRequest.gyping_act, and all four open with the same sequence. They call dismissLoading, try to parse the body as a JSONObject, show the get_failed text and return if that gives null, parse the body again as a PictureError, then show get_failed and return if EmptyUtils calls that result empty. Only after all this does each callback reach the check on error_code, where the actions begin to differ.

Nothing is wrong with the sequence as such. The trouble is that it exists four times, identical but for indentation and the explanatory comment that only the comment-deletion copy has. Anyone who wants to alter how an unreadable response is treated has to find and alter four places, and missing one would make a single action behave unlike the others. The interesting parts, such as clearing the reply text with setReplaycontent or flipping the audit value, sit under a dozen lines of boilerplate each.

What I want is one private method in the activity that performs these opening steps and hands back the parsed PictureError, or null when there is nothing usable. I call it readActResult, after the request whose responses it reads. Each callback then asks for the result, returns if it is null, and carries on with its own error_code check. The variable keeps the name modifyErr, so the code that follows in each callback needs no adjustment.

I consider going further and passing the success action in as a Runnable, so that one method owns the whole response. That would shorten the callbacks more, but it also moves the success branch and the closing message into the shared code. The comment in the deletion callback says the server's reason is shown in every parsed case, success included, so the helper would have to run the action first and show the message second to keep today's order. It is a larger rearrangement than the repeated checks call for, and it puts the parts that really differ one step further from the reader.

Returning a plain boolean for success is the other tempting shape, and it fits worse. The callbacks need the PictureError itself after the checks, because they read error_code and, going by that same comment, the reason as well. A boolean would either lose the object or push the message into the helper ahead of the local change, which alters the order. Null as the signal for "already reported, stop here" is enough, and the method's comment says so.

dismissLoading belongs in the helper too. In all four callbacks it is the very first statement and runs whether or not the body turns out to be usable, so it is part of the same repeated opening. Leaving it outside would keep one more line that every future callback has to remember. Inside the helper it still comes before any parsing and before any failure message, so the loading view closes at the same moment as now.

I keep both checks separate instead of folding them into one condition. The first asks whether JsonUtils gives a JSONObject at all; the second asks whether the PictureError counts as empty. They end in the same message, but the second parse happens only after the first check passes, and I do not want to alter when it runs. I also keep EmptyUtils.isObjectEmpty for the second check, since it may probably judge more than null, and swapping it for a null comparison could let something through that is stopped today.

Take a body that is not JSON, say the text "oops", arriving after a comment deletion. JsonUtils.parseObject probably gives null for it, which is the case the first check is written for. Under the present lines the loading view closes, get_failed is shown, and the callback returns before touching error_code. Under the new lines readActResult closes the loading view, shows get_failed and returns null, and the callback returns at its null check. The user sees one message in both cases, and nothing after the checks runs.

Now take a body with error_code 200 as the response to a reply deletion. Today both checks pass, modifyErr holds the parsed object, and the branch on 200 clears the reply text. With the helper, the same two checks pass inside it, the same kind of object comes back, the null check lets it through, and the same branch runs. With an error_code of 500 instead, the helper still returns an object, because it does not judge the code; that decision stays in each callback.

The callbacks are anonymous OnResponseListener classes, three of them created inside dialog lambdas, and they can call a private method of the enclosing activity without any extra plumbing, just as they already call dismissLoading and showMessage. No import changes, since JSONObject, PictureError, JsonUtils and EmptyUtils are all still used. The activity is opened from two home fragments through createIntent, and nothing about that is affected, because the new method is private.

Two comments need care. The explanation of why the body is parsed as a JSONObject first now stands beside only one of the four places that do it, so it moves into the helper. The overview at the top describes how the item actions call gyping_act directly, and I add a sentence there saying that every such response goes through readActResult first, so that someone adding another action finds it. The remarks that follow the checks in the individual callbacks stay true as they are.

A test should pin down that each of the four actions, given an unreadable body, closes the loading view, shows the failure text exactly once and leaves its comment untouched, and that a body with error_code 200 still reaches the action's own branch. Because gyping_act is called statically, getting hold of the listener probably takes some static stubbing, and whether the current test setup offers that still has to be checked. Running the reply submission alongside one of the dialog actions would cover both ways into the shared method.

@@ -3,6 +3,7 @@
  * comment or its reply, toggle the comment's visibility, or write a reply. The list comes from
  * CommentListPresenter, which calls back into getCommentListResult. The item actions instead call
  * HttpRequest.gyping_act directly and patch the in-memory comments list that backs CommentAdapter.
+ * Every gyping_act response goes through readActResult first, which reports an unusable one.
  * Replying takes two steps: the tapped comment is kept in comment_hf, BottomEditorActivity
  * collects the text, and onActivityResult submits it and reloads the list.
  */
@@ -197,20 +198,8 @@
                             HttpRequest.gyping_act("", MasterApplication.getInstance().getCurrentUserId(), comment.getRemark_id(), comment.getRemark_id(), "", "", "", 200, new HttpManager.OnResponseListener() {
                                 @Override
                                 public void onResponse(int statusCode, String json, Exception error) {
-                                    dismissLoading();
-
-                                    // A response that JsonUtils cannot parse into a JSONObject
-                                    // shows the generic get_failed text; only after that check is
-                                    // it parsed as PictureError.
-                                    if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-                                        showMessage(getContext().getResources().getString(R.string.get_failed));
-                                        return;
-                                    }
-
-                                    PictureError modifyErr = JsonUtils.parseObject(json, PictureError.class);
-
-                                    if (EmptyUtils.isObjectEmpty(modifyErr)) {
-                                        showMessage(getContext().getResources().getString(R.string.get_failed));
+                                    PictureError modifyErr = readActResult(json);
+                                    if (modifyErr == null) {
                                         return;
                                     }
 
@@ -245,17 +234,8 @@
                             HttpRequest.gyping_act("", MasterApplication.getInstance().getCurrentUserId(), comment.getRemark_id(), comment.getRemark_id(), "hfd", comment.getArticle_id(), "", 200, new HttpManager.OnResponseListener() {
                                 @Override
                                 public void onResponse(int statusCode, String json, Exception error) {
-                                    dismissLoading();
-
-                                    if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-                                        showMessage(getContext().getResources().getString(R.string.get_failed));
-                                        return;
-                                    }
-
-                                    PictureError modifyErr = JsonUtils.parseObject(json, PictureError.class);
-
-                                    if (EmptyUtils.isObjectEmpty(modifyErr)) {
-                                        showMessage(getContext().getResources().getString(R.string.get_failed));
+                                    PictureError modifyErr = readActResult(json);
+                                    if (modifyErr == null) {
                                         return;
                                     }
 
@@ -302,17 +282,8 @@
                             HttpRequest.gyping_act(String.valueOf(key), MasterApplication.getInstance().getCurrentUserId(), comment.getRemark_id(), "", "", "", "", 200, new HttpManager.OnResponseListener() {
                                 @Override
                                 public void onResponse(int statusCode, String json, Exception error) {
-                                    dismissLoading();
-
-                                    if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-                                        showMessage(getContext().getResources().getString(R.string.get_failed));
-                                        return;
-                                    }
-
-                                    PictureError modifyErr = JsonUtils.parseObject(json, PictureError.class);
-
-                                    if (EmptyUtils.isObjectEmpty(modifyErr)) {
-                                        showMessage(getContext().getResources().getString(R.string.get_failed));
+                                    PictureError modifyErr = readActResult(json);
+                                    if (modifyErr == null) {
                                         return;
                                     }
 
@@ -370,17 +341,8 @@
                     HttpRequest.gyping_act("", MasterApplication.getInstance().getCurrentUserId(), comment_hf.getRemark_id(), "", "hf", comment_hf.getArticle_id(), replaycontent, 200, new HttpManager.OnResponseListener() {
                         @Override
                         public void onResponse(int statusCode, String json, Exception error) {
-                            dismissLoading();
-
-                            if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-                                showMessage(getContext().getResources().getString(R.string.get_failed));
-                                return;
-                            }
-
-                            PictureError modifyErr = JsonUtils.parseObject(json, PictureError.class);
-
-                            if (EmptyUtils.isObjectEmpty(modifyErr)) {
-                                showMessage(getContext().getResources().getString(R.string.get_failed));
+                            PictureError modifyErr = readActResult(json);
+                            if (modifyErr == null) {
                                 return;
                             }
 
@@ -449,6 +411,31 @@
     }
 
     /**
+     * Common first step for every gyping_act response: closes the loading view and turns the body
+     * into a PictureError. When the body is unusable, the generic get_failed text is shown and
+     * null is returned, so the caller only has to stop.
+     */
+    private PictureError readActResult(String json) {
+        dismissLoading();
+
+        // A response that JsonUtils cannot parse into a JSONObject shows the generic get_failed
+        // text; only after that check is it parsed as PictureError.
+        if (JsonUtils.parseObject(json, JSONObject.class) == null) {
+            showMessage(getContext().getResources().getString(R.string.get_failed));
+            return null;
+        }
+
+        PictureError modifyErr = JsonUtils.parseObject(json, PictureError.class);
+
+        if (EmptyUtils.isObjectEmpty(modifyErr)) {
+            showMessage(getContext().getResources().getString(R.string.get_failed));
+            return null;
+        }
+
+        return modifyErr;
+    }
+
+    /**
      * 取消刷新或者加载更多
      */
     private void stopRefresh() {
